In the program report list, the code that fills a row is hard to read and easy to break. One method reaches into every widget of the row, reads the same progress figures more than once, and repeats a bare scaling factor that must match in two calls or the bar shows a wrong fraction. The number of rotating pose images is also a bare number inside a resource lookup. Please simplify this so that each rule is stated once and the row looks after its own widgets. Names, labels, progress bars and pose images must stay exactly as they are.

Today onBindViewHolder does everything for a row itself. It fetches the ProgramEntity for the position, then goes through reportProgramViewHolder five times to set the name, the label, the bar's maximum, the bar's animated progress and the pose image. The holder finds those views in its constructor and declares them private, yet it never uses them. Only the adapter does, from outside.

The most awkward part is the progress. The current progress and the workout count are each read twice, once for the label and once for the bar, and the literal 1000 appears in both the setMax call and the setProgressWithAnim call. Those two literals form one rule: the bar shows the right fraction only because both sides are multiplied by the same number. Nothing in the code ties them together except a comment, so somebody adjusting one for a smoother animation could easily miss the other.

The pose image has a smaller version of the same trouble. The 6 in the modulo is the number of pose drawables, but it sits in the middle of a long expression that also builds a name, looks up an identifier and sets the image. Anyone adding a seventh pose has to spot that digit. Giving it a name and moving the lookup into its own method separates which image belongs to a position from which widget shows it.

So I let the holder fill its own row through a bind method that takes the program and the position. Inside it, bindProgress receives the two figures once, as plain ints, and uses them for the label and the bar alike. The adapter's onBindViewHolder shrinks to choosing the program for the position and handing it over. PROGRESS_SCALE and POSE_IMAGE_COUNT carry the two numbers, and the comments that explain them move to where the rules now live.

I considered replacing the name-based drawable lookup with an array of resource ids, which would be checked at compile time. That is a different change, though: getIdentifier returns 0 for a missing drawable, whereas a direct reference to a missing one would not build at all. I would have to check that all six drawables exist, and a simplification should not depend on that. For the same reason I keep using the adapter's own context for the lookup instead of taking one from the row view. The holder is an inner class, so it can call the adapter's lookup method directly.

Take a program with a current progress of 3 and a workout count of 10 at position 7. The present lines set the label to "3/10", the maximum to 10000, the animated progress to 3000, and the image to ic_report_pose1, since 7 modulo 6 is 1. In the new lines bindProgress gets 3 and 10, builds the same "3/10", and multiplies each by PROGRESS_SCALE to reach 10000 and 3000. getPoseImageResource(7) builds the same ic_report_pose1. A program at 0 of 7 in position 12 gives "0/7", 7000, 0 and ic_report_pose0 both ways.

One edge deserves care. getNumberWorkout returns an object, since intValue is called on it, so it could in principle be null. At present the label is set first and the intValue call then throws; afterwards the same call throws just before the label is set. Either way binding that row fails with a NullPointerException, so I add no guard and do not pretend to fix it. For real values the label reads the same, because the count is probably an Integer and prints the same digits as an int.

Nothing changes for the code that uses the adapter. The report view creates it with a context and sets it on its list, and the constructor keeps that signature. The new methods are private or package-private, and the order in which the widgets are set, from name to label to bar to image, is preserved. The only comment at class level that needs attention is the header, which gains a sentence on how the work is divided.

A test should pin down what a bound row shows: the label text, the ratio between the bar's maximum and the value it animates to, and the pose chosen on both sides of the wrap, such as positions 5 and 6, which must give ic_report_pose5 and ic_report_pose0. Checking the ratio as well as the absolute values would catch the mistake this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Lists the user's saved programs as report rows, each with a name, a done/total label, an
  * animated progress bar and a pose image that rotates by position. The program list is read from
  * AppPrefs once, in the constructor. Later changes to the stored programs therefore appear only in
- * a newly created adapter.
+ * a newly created adapter. Each view holder fills its own row; the adapter only chooses the
+ * program and the pose image for a position.
  */
 package com.evvavo.asana.yogaposes.meditation.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ReportProgramAdapter extends RecyclerView.Adapter<ReportProgramAdapter.ReportProgramViewHolder> {
+    // Applied to both the max and the progress of the bar, so its fraction is unaffected.
+    private static final int PROGRESS_SCALE = 1000;
+    // Number of ic_report_pose drawables, numbered from 0, that the rows cycle through.
+    private static final int POSE_IMAGE_COUNT = 6;
+
     private Context context;
     private ArrayList<ProgramEntity> programs;
 
@@ -44,6 +50,20 @@
             this.progressBar = view.findViewById(R.id.progressBar);
             this.poseImage = view.findViewById(R.id.imgProgramReport);
         }
+
+        void bind(ProgramEntity programEntity, int position) {
+            this.nameText.setText(programEntity.getProgramName());
+            bindProgress(programEntity.getCurrentProgress(), programEntity.getNumberWorkout().intValue());
+            this.poseImage.setImageResource(getPoseImageResource(position));
+        }
+
+        // Shows the same two figures as a label and as a bar: 3 and 10 give "3/10", a max of
+        // 10000 and an animated progress of 3000.
+        private void bindProgress(int currentProgress, int numberWorkout) {
+            this.progressText.setText(currentProgress + "/" + numberWorkout);
+            this.progressBar.setMax(numberWorkout * PROGRESS_SCALE);
+            this.progressBar.setProgressWithAnim(currentProgress * PROGRESS_SCALE);
+        }
     }
 
     @Override
@@ -53,23 +73,18 @@
 
     @Override
     public void onBindViewHolder(ReportProgramViewHolder reportProgramViewHolder, int i) {
-        ProgramEntity programEntity = this.programs.get(i);
-        reportProgramViewHolder.nameText.setText(programEntity.getProgramName());
-        // The label is built from the program's current progress and its workout count, e.g. 3 and
-        // 10 give "3/10".
-        reportProgramViewHolder.progressText.setText(programEntity.getCurrentProgress() + "/" + programEntity.getNumberWorkout());
-        // Max and progress are both multiplied by 1000, so the bar's fraction equals
-        // currentProgress / numberWorkout: 3 of 10 gives a max of 10000 and an animated progress
-        // of 3000.
-        reportProgramViewHolder.progressBar.setMax(programEntity.getNumberWorkout().intValue() * 1000);
-        reportProgramViewHolder.progressBar.setProgressWithAnim(programEntity.getCurrentProgress() * 1000);
-        // The pose drawable is looked up by name and cycles through six resources by position, so
-        // position 7 uses ic_report_pose1; getIdentifier returns 0 if no drawable has that name.
-        reportProgramViewHolder.poseImage.setImageResource(this.context.getResources().getIdentifier("ic_report_pose" + (i % 6), "drawable", this.context.getPackageName()));
+        reportProgramViewHolder.bind(this.programs.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         return this.programs.size();
     }
+
+    // The pose drawable is looked up by name and cycles by position, so position 7 uses
+    // ic_report_pose1; getIdentifier returns 0 if no drawable has that name.
+    private int getPoseImageResource(int position) {
+        String poseName = "ic_report_pose" + (position % POSE_IMAGE_COUNT);
+        return this.context.getResources().getIdentifier(poseName, "drawable", this.context.getPackageName());
+    }
 }
